The replay window can hide either player's hole cards on the left table, but once a hand is drawn with a card hidden there is no way to look at it. The only way to see those cards is to wait for the next hand, or to have the caller draw the hand again. I want a single key press in the window to reveal both players' hole cards on the left table, and a second press to hide them again. The hand and every action already drawn in it should stay on screen. The choice should carry over to later hands until it is switched off.

Right now `setNewHandLeftPanel` passes its `showSB` and `showBB` flags straight through to `tablePanelLeft.drawNewHand`, and the frame keeps nothing of what it drew. `drawActionLeftPanel` forwards each action to `tablePanelLeft.drawAction`, and again nothing is remembered. The only key the frame reacts to is Escape, which disposes the window. So a hidden hole card on the left table stays hidden for the rest of the hand. The view cannot redraw it because it no longer knows the names, stacks, blinds, cards or actions involved.

The reveal has to be a view concern. The controller drives the left table through `drawActionLeftPanel` and `emptyLeftPanel`. Peeking at cards is purely about what is painted, not about the state of the replay. If the reveal went through the controller, the controller would need to re-issue the whole hand, and it would have to know about a display toggle it has no other reason to care about. Keeping it in the frame means no caller changes, and every call the controller makes today keeps its meaning.

Redrawing needs the arguments of the last new hand and the actions drawn since. I plan to keep a small private holder for the ten arguments of `setNewHandLeftPanel` and a list of the `Action` objects passed to `drawActionLeftPanel`. `setNewHandLeftPanel` stores a fresh holder and clears the list. `drawActionLeftPanel` appends to the list before drawing. `emptyLeftPanel` drops both, because after an empty table there is nothing to redraw.

To redraw, I call `drawNewHand` again with `showSB || revealLeftCards` and `showBB || revealLeftCards`, then call `drawAction` for every recorded action in order. This relies on `drawNewHand` resetting the table and `drawAction` applying actions one at a time on top of it. That is probably how `TablePanel` works, since the controller draws hands the same way: a new hand followed by single actions. I would still check it against the panel before relying on it. Replaying through the same two public calls the controller uses avoids reaching into `TablePanel` for some other way to flip a card. The file gives me no such method and I should not invent one.

I could also store the reveal state per hand and reset it on every new hand. I prefer letting it persist: `setNewHandLeftPanel` ORs it into the flags it draws with. Someone reviewing a replay who wants to see everything would otherwise have to press the key again for every hand. When the reveal is off, `showSB || false` is just `showSB`, so the drawing is exactly what it is today.

The key is R, handled as a second case in the existing `keyPressed` switch next to Escape. Both keys depend on the frame holding focus, which is already what `initFocusable` arranges for the Escape key, so the new case needs no further focus setup. The key handler calls a private toggle. The toggle goes through a public `setRevealLeftCards(boolean)` so the controller, or a test, could set the state directly. That setter returns early when the value does not change, which avoids a pointless redraw. A matching `isRevealLeftCards` lets a test read the state back.

Take a worked example. The left table is drawn with `showSB` true and `showBB` false, and then three actions are drawn. Today the BB cards stay face down and pressing R does nothing at all. With the change, pressing R calls `drawNewHand` with true and true and then replays the three actions, so the table looks the same except that the BB cards are face up. Pressing R again redraws with true and false plus the same three actions. If a fourth action arrives while the reveal is on, it is appended and drawn normally. The next hand, drawn with true and false, is drawn face up on both sides until R is pressed again.

For the other edge cases: pressing R after `emptyLeftPanel`, or before any hand is drawn, only flips the state. With no stored hand, `redrawLeftPanel` returns immediately, so the empty table stays empty. The next `setNewHandLeftPanel` then honours the flipped state. If the controller steps backwards by drawing a new hand and replaying a prefix of actions, the list is cleared and rebuilt through the same calls, so the record stays in step with the screen. That is probably how backward steps are done, but I would confirm it. The right table is untouched: `setNewHandRightPanel` always passes true and true, so there is nothing to reveal there.

Recording the actions costs one list entry per action of the current hand, which is tiny, and it is cleared on every new hand. The `Action` objects are stored by reference. They are probably elements of the controller's action arrays, as `currentHandAction[...]` suggests, and nothing in the view mutates them.

The comment above `setNewHandLeftPanel` currently says the show flags let the caller hide either player's hole cards on the left table. That stays true but is now incomplete, so I will extend it to say the reveal toggle overrides the flags. I also need imports for `java.util.ArrayList` and `java.util.List`. I will write the explicit `ArrayList<Action>` type argument rather than the diamond, so the code stays within whatever language level the rest of the project uses.

A test should build a hand with one side hidden and draw a couple of actions. It should then call `setRevealLeftCards(true)` and check that `isRevealLeftCards` reports true and that the table was redrawn with both cards shown and the same actions in the same order. It should switch the reveal back off and check the original flags return. It should also pin down that the reveal persists into the next `setNewHandLeftPanel`, and that toggling after `emptyLeftPanel` draws nothing. With a real `TablePanel`, checking the drawn state may need a spy or a subclass, probably in the existing GUI test.

None of the existing public signatures change. The controller's calls to `emptyLeftPanel`, `drawActionLeftPanel`, `emptyRightPanel`, `drawActionRightPanel` and `populateListLabels` behave exactly as before while R is never pressed. The only new visible behaviours are the R key and the two new public methods.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -38,6 +40,12 @@
   private final FooterPanel footerPanel;
   private final ListPanel listPanel;
   private final ImageLib imagelib;
+  
+  // What has been drawn on the left table since its last new hand, kept so the hand can be
+  // redrawn when the hole card reveal is toggled.
+  private LeftHand currentLeftHand;
+  private final List<Action> leftActions = new ArrayList<Action>();
+  private boolean revealLeftCards = false;
   
   public ReplayerView(ReplayerController controller, boolean isReplayMode) throws IOException {
     super(TITLE);
@@ -146,12 +154,19 @@
           // close operation.
           ReplayerView.this.dispose();
           break;
+        case KeyEvent.VK_R:
+          // R toggles showing both players' hole cards on the left table, whatever the show
+          // flags of the current hand say.
+          toggleRevealLeftCards();
+          break;
         }
       }
     });
   }
   
   public void emptyLeftPanel() {
+    currentLeftHand = null;
+    leftActions.clear();
     tablePanelLeft.drawEmpty();
   }
   
@@ -161,14 +176,19 @@
   
   /**
    * The show flags let the caller hide either player's hole cards on the left table, while the
-   * right table always draws both.
+   * right table always draws both. While the reveal is on, both cards are shown regardless of
+   * the flags.
    */
   public void setNewHandLeftPanel(String nameSB, String nameBB, int startingStackSB,
       int startingStackBB, int sb, int bb, HoleCards cardsSB, HoleCards cardsBB,
       boolean showSB, boolean showBB) {
     
+    currentLeftHand = new LeftHand(nameSB, nameBB, startingStackSB, startingStackBB, sb, bb,
+        cardsSB, cardsBB, showSB, showBB);
+    leftActions.clear();
     tablePanelLeft.drawNewHand(nameSB, nameBB, startingStackSB,
-        startingStackBB, sb, bb, cardsSB, cardsBB, showSB, showBB);
+        startingStackBB, sb, bb, cardsSB, cardsBB, showSB || revealLeftCards,
+        showBB || revealLeftCards);
     
   }
   
@@ -181,6 +201,7 @@
   }
   
   public void drawActionLeftPanel(Action action) {
+    leftActions.add(action);
     tablePanelLeft.drawAction(action);
   }
   
@@ -192,4 +213,59 @@
     listPanel.populateHandLabels(labels);
   }
   
+  /**
+   * Turns the reveal of both hole cards on the left table on or off and redraws the current hand
+   * with every action drawn in it so far. The setting carries over to later hands.
+   */
+  public void setRevealLeftCards(boolean reveal) {
+    if (reveal == revealLeftCards) {
+      return;
+    }
+    revealLeftCards = reveal;
+    redrawLeftPanel();
+  }
+  
+  public boolean isRevealLeftCards() {
+    return revealLeftCards;
+  }
+  
+  private void toggleRevealLeftCards() {
+    setRevealLeftCards(!revealLeftCards);
+  }
+  
+  private void redrawLeftPanel() {
+    if (currentLeftHand == null) {
+      return;
+    }
+    LeftHand hand = currentLeftHand;
+    tablePanelLeft.drawNewHand(hand.nameSB, hand.nameBB, hand.startingStackSB,
+        hand.startingStackBB, hand.sb, hand.bb, hand.cardsSB, hand.cardsBB,
+        hand.showSB || revealLeftCards, hand.showBB || revealLeftCards);
+    for (Action action : leftActions) {
+      tablePanelLeft.drawAction(action);
+    }
+  }
+  
+  /** The arguments of the last setNewHandLeftPanel call. */
+  private static final class LeftHand {
+    private final String nameSB, nameBB;
+    private final int startingStackSB, startingStackBB, sb, bb;
+    private final HoleCards cardsSB, cardsBB;
+    private final boolean showSB, showBB;
+    
+    LeftHand(String nameSB, String nameBB, int startingStackSB, int startingStackBB, int sb,
+        int bb, HoleCards cardsSB, HoleCards cardsBB, boolean showSB, boolean showBB) {
+      this.nameSB = nameSB;
+      this.nameBB = nameBB;
+      this.startingStackSB = startingStackSB;
+      this.startingStackBB = startingStackBB;
+      this.sb = sb;
+      this.bb = bb;
+      this.cardsSB = cardsSB;
+      this.cardsBB = cardsBB;
+      this.showSB = showSB;
+      this.showBB = showBB;
+    }
+  }
+  
 }
